The rounded-corner transform takes one radius for every corner. The only per-corner control is switching a corner off. A card that needs, say, a large radius on top and a small one at the bottom cannot be drawn with it.

Switched-off corners are also squared by painting a patch of the full radius over the result. When the radius is more than half the crop's shorter side, that patch cuts into the rounding of the neighbouring corners.

Each corner should be able to carry its own radius, with the corners never overlapping. Single-radius callers should get the same images and cache keys as today.

Today the transform centre-crops the bitmap, fills the whole crop with a rounded rectangle through a bitmap shader, and then squares each disabled corner. It does that by drawing a rect of size radius by radius in that corner with the same shader. There is exactly one `radius` field. It drives the round rect, all four squaring patches, the disk cache key, `equals` and `hashCode`. The four booleans from `setNeedCorner` pick which corners get patched back and also feed the disk cache key, `equals` and `hashCode`.

That design has two consequences. First, there is no way to give corners different radii. The flags can express "rounded" or "square" but nothing in between, so any design with mixed radii needs another transformation. Second, the squaring patch uses the raw `radius`, while `drawRoundRect` clamps the radius to half the width and height. Take a 100 by 100 crop with radius 80 and `leftTop` off. The round rect is drawn with an effective radius of 50. The patch then covers 0..80 by 0..80. That overlaps the top-right corner's cut-away area from x 50 to 80 and the bottom-left corner's from y 50 to 80, leaving lopsided notches instead of clean arcs.

I want to replace the "round everything, then patch" approach with a single path whose four corners each carry their own radius. A disabled corner contributes radius zero. `Path.addRoundRect` with an array of eight radii takes an x and y radius per corner, clockwise from the top left. It handles oversized radii by scaling them down together when neighbouring corners would meet. So squaring a corner can no longer disturb the others. In the 100 by 100 example the effective radii become 0, 80, 80, 80. The right and bottom sides each need 160 against 100 available, so all radii shrink by the same factor to 0, 50, 50, 50. The result is one square corner and three clean arcs.

One could instead keep the patches and clamp their size to half the side. But that would still leave the rounding tied to one radius and would not add per-corner radii. The path expresses both needs in one drawing call and removes the four conditional rects. I also considered turning the booleans into radii, so that `setNeedCorner` sets a radius to zero. However, `setNeedCorner` may be called after construction and must remain reversible. So the configured radii stay final, and the flags only mask them at draw time.

The stored state becomes four final floats: `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius`. The existing `(Context, float)` constructor delegates to a new five-argument constructor with the same value four times. Callers pass an int literal, a float literal, a `radius` variable, or the result of `AppUtils.dip2px`. All of those still resolve to the two-argument constructor through widening, so none of them change. The context is still not kept.

The cache key needs care, because it identifies entries already on disk. When all four radii are equal, I keep the exact text "RoundedCornersTransform" plus the radius plus the four flags. With radius 20 and only `leftTop` off, that stays "RoundedCornersTransform20.0falsetruetruetrue", so existing entries keep matching. When the radii differ, the text lists them separated by commas, for example "RoundedCornersTransform20.0,20.0,0.0,0.0truetruetruetrue". A single float's string never contains a comma, so the two forms cannot collide. `hashCode` is already built from the same text as the key. Both will share one private helper, so they cannot drift apart.

`equals` compares all four radii with == plus the four flags, and its comment moves to the plural. A single-radius instance and a four-radius instance with the same value compare equal and produce the same key, which is right because they draw the same thing.

For radii within half of the crop's shorter side, the output is unchanged. With a 200 by 100 crop, radius 20 and `rightTop` off, the old code rounds everything and then fills 180..200 by 0..20 with source pixels. The new path uses radii 20, 0, 20, 20 from top left clockwise, giving the same square top-right and rounded others. The comment describing that patch example goes away with the patches, and the header and class comments are rewritten to describe the path. The only visible difference for existing callers is the fixed shape when the radius exceeds half a side. Such images share their key with the old rendering, so entries already cached under it may keep the old shape until they are evicted. I accept that rather than change the key for the common case.

Negative radii are passed through as before. I do not add validation, because the task does not ask for it. A test should draw a small crop with four different radii and check that each corner's outermost pixel is transparent or opaque as expected. It should check that a large radius with one corner off leaves the neighbouring corners' arcs intact. It should check that the key for equal radii equals the old text, and that a single-radius and a matching four-radius instance are equal with equal hash codes.

@@ -1,10 +1,11 @@
 /*
  * Turns an image into one of outWidth by outHeight with rounded corners for Glide: transform
- * centre-crops it, paints the crop through a bitmap shader as a rounded rectangle, then paints
- * square patches over each corner that setNeedCorner turned off. The radius and the four corner
- * flags feed transform, the disk cache key, equals and hashCode alike, so two instances with the
- * same settings count as the same transformation. Because the flags change the key, setNeedCorner
- * should be called before the transform is handed to Glide.
+ * centre-crops it and paints the crop through a bitmap shader inside a path whose four corners
+ * each carry their own radius; a corner that setNeedCorner turned off gets radius zero and stays
+ * square. The four radii and the four corner flags feed transform, the disk cache key, equals and
+ * hashCode alike, so two instances with the same settings count as the same transformation.
+ * Because the flags change the key, setNeedCorner should be called before the transform is handed
+ * to Glide.
  */
 package com.callenia.baselibrary.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -24,16 +26,27 @@
 import java.security.MessageDigest;
 
 /**
- * Centre-crops an image and rounds the corners chosen with setNeedCorner (all four by default).
+ * Centre-crops an image and rounds the corners chosen with setNeedCorner (all four by default),
+ * either with one radius for every corner or with a separate radius per corner.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
-    private final float radius;
+    private final float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
 
     public RoundedCornersTransform(Context context, float radius) {
         // The context is not kept; radius is applied in the pixel coordinates of the cropped
         // bitmap.
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    public RoundedCornersTransform(Context context, float leftTopRadius, float rightTopRadius,
+                                   float leftBottomRadius, float rightBottomRadius) {
+        // As with a single radius, the context is not kept and each radius is applied in the
+        // pixel coordinates of the cropped bitmap.
+        this.leftTopRadius = leftTopRadius;
+        this.rightTopRadius = rightTopRadius;
+        this.leftBottomRadius = leftBottomRadius;
+        this.rightBottomRadius = rightBottomRadius;
     }
 
     public void setNeedCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
@@ -55,37 +68,52 @@
         // the canvas.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         float w = source.getWidth(), h = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // Square off each corner that stays sharp.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // With a 200 by 100 crop and radius 20, turning off rightTop paints the square 180..200 by
-        // 0..20 with the same shader, filling that corner with the source's own pixels.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // A corner that setNeedCorner turned off gets radius zero and stays square.
+        float lt = leftTop ? leftTopRadius : 0, rt = rightTop ? rightTopRadius : 0;
+        float lb = leftBottom ? leftBottomRadius : 0, rb = rightBottom ? rightBottomRadius : 0;
+        Path path = new Path();
+        // The radii go clockwise from the top left, an x and a y radius per corner. When two
+        // neighbouring radii add up to more than the side between them they are scaled down
+        // together, so the corners never overlap.
+        path.addRoundRect(new RectF(0, 0, w, h), new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With radius 20 and only leftTop off the key text is
-        // "RoundedCornersTransform20.0falsetruetruetrue"; getBytes uses the platform's default
-        // charset.
-        messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes());
+        // With one radius of 20 for every corner and only leftTop off the key text is
+        // "RoundedCornersTransform20.0falsetruetruetrue"; with radii 20, 20, 0 and 0 and every
+        // corner on it is "RoundedCornersTransform20.0,20.0,0.0,0.0truetruetruetrue". getBytes
+        // uses the platform's default charset.
+        messageDigest.update(keyText().getBytes());
     }
 
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
-        // The radius is compared with ==, so only exactly equal floats match.
-        return other.radius == radius && other.leftTop == leftTop && other.rightTop == rightTop
+        // The radii are compared with ==, so only exactly equal floats match.
+        return other.leftTopRadius == leftTopRadius && other.rightTopRadius == rightTopRadius
+                && other.leftBottomRadius == leftBottomRadius && other.rightBottomRadius == rightBottomRadius
+                && other.leftTop == leftTop && other.rightTop == rightTop
                 && other.leftBottom == leftBottom && other.rightBottom == rightBottom;
     }
 
     @Override
     public int hashCode() {
         // Built from the same text as the cache key, so equal transforms hash alike.
-        return ("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        return keyText().hashCode();
+    }
+
+    private String keyText() {
+        // Equal radii give the short form with a single radius, so cache entries made with one
+        // radius for every corner keep matching. Differing radii are joined by commas, which a
+        // single float's text never contains, so the two forms cannot collide.
+        if (leftTopRadius == rightTopRadius && leftTopRadius == leftBottomRadius && leftTopRadius == rightBottomRadius) {
+            return "RoundedCornersTransform" + leftTopRadius + leftTop + rightTop + leftBottom + rightBottom;
+        }
+        return "RoundedCornersTransform" + leftTopRadius + "," + rightTopRadius + "," + leftBottomRadius + ","
+                + rightBottomRadius + leftTop + rightTop + leftBottom + rightBottom;
     }
 }
